The cash-customer list request puts its payload into a shared static field and then rebuilds the whole envelope from that field. If two lookups run at the same time, for example for two salespeople, one request can go out with the other's work number. That is a data mix-up, not just a style problem. The envelope for a cash-customer lookup should depend only on the work number passed to that call. Existing callers must still get the same JSON object. The stored method name and data, which the other builders in this class read, must keep behaving as they do now.

Today getCashCustomerList writes "queryBindCustomer" into the static methodName. It builds a small JSONObject holding the work number and stores its text in the static dataJson. Then it calls getJsonString, which concatenates the envelope template around those two static fields. It parses the result back into a JSONObject. Between the write to dataJson and the read inside getJsonString, nothing stops another thread from writing dataJson again. Take two calls, one for "W1" and one for "W2". Call A stores {"json":{"workNumber":"W1"}} and is preempted. Call B stores {"json":{"workNumber":"W2"}}. Call A then assembles its envelope with "data":{"json":{"workNumber":"W2"}}. So the first salesperson's request asks for the second one's customers. Under the new code, call A assembles its envelope from its own local string, so "data" always carries W1, whatever call B does.

The root cause is that the template in getJsonString has no inputs except the static fields. I want to pull the template out into a private method that takes the method name and the data string as parameters and touches no static state. getJsonString stays public with the same signature and simply delegates, passing methodName and dataJson. Its output is character for character what it is today. The template text itself, including serviceName "BaoXD_cust", the attr keys and the trailing status and msg fields, is copied over unchanged, because a server depends on it.

I considered dropping the string template and building the envelope with JSONObject.put calls, which would also remove the parse step. I am not doing that here. getJsonString has to keep returning the exact concatenated text. Keeping one template that both paths share means the two outputs cannot drift apart. Parsing the assembled string is also what callers get today. The content of the parsed object stays identical. The key order of org.json's JSONObject was never tied to the template order anyway.

The other option the code suggests is to make getCashCustomerList synchronized. That would only protect against concurrent calls of the same method. It would still leave the data flowing through a mutable field. Passing locals is simpler and fixes the cause.

I do not want to change what other code observes in the static fields. getJsonResult reads dataJson, and methodName is package-visible, so code in the same package probably reads it. After getCashCustomerList runs, methodName is still "queryBindCustomer" and dataJson is still the payload of the most recent call, exactly as now. The only difference is that the request itself no longer reads them back. Last-writer-wins on those fields is the same as today, and it no longer affects the request being built.

To keep getCashCustomerList readable, I split out the payload building into a private helper. It keeps the current try/catch with printStackTrace and returns o.toString(). The shape stays {"json":{"workNumber":...}}, a single object and not an array, so the comment about that moves along with the code and stays true. Parsing moves into a second small helper that keeps the existing behaviour of returning null when the text fails to parse. The comment saying so moves with it.

The header comment currently says getCashCustomerList stores its data and then calls getJsonString. That stops being true, so it needs rewording: the method still records the values but assembles from local copies. I also add a short remark at the static fields saying they hold the most recent request's values for getJsonString and getJsonResult.

Edge cases are limited. A null workNumber goes into JSONObject.put just as it does now, so the behaviour there is unchanged. The empty-string initial value of dataJson only matters to getJsonString and getJsonResult, which still read it exactly as before. The caller in CustomerProgramaDataMgr calls toString() on the result, and it gets the same object content as today.

A test should pin down two things. First, getCashCustomerList("W1") yields attr.methodName "queryBindCustomer" and data.json.workNumber "W1". Second, after that call, getJsonString() still returns the same envelope text it returned before. A concurrency test should run two lookups with different work numbers from parallel threads many times. It should assert that each result carries its own work number, never the other's.

@@ -1,7 +1,8 @@
 /*
  * Builds request envelopes in the same way as SetParamsUtil, but with its own static methodName
- * and dataJson and a different serviceName in the template. getCashCustomerList stores its data,
- * then calls getJsonString and parses the result.
+ * and dataJson and a different serviceName in the template. getCashCustomerList still records its
+ * method name and data in those fields, but assembles and parses its envelope from local copies,
+ * so concurrent calls cannot pick up each other's data.
  */
 package com.renrirex.commerceonline.customerInfo.dataMgr;
 
@@ -14,11 +15,20 @@
  * 组装前置参数
  */
 public class SetParamsUtil_Cash {
+    // 最近一次请求的值，供 getJsonString / getJsonResult 使用
     static String methodName = "";// 方法名
     private static String dataJson = "";// data部分的json字符串
 
     public static String getJsonString() {// 返回组装成功的报文.json字符串
+        return assembleJsonString(methodName, dataJson);
+    }
 
+    /**
+     * 按给定的方法名和data部分组装报文，不读写静态字段
+     * @param method 方法名
+     * @param data data部分的json字符串
+     */
+    private static String assembleJsonString(String method, String data) {
         String infoJson = "{" + "\"msgKey\":\"\"" + "," + "\"attr\":{"
                 + "\"appcode\":\"" + "com.renrirex.commerceonline"
                 + "\"," + "\"parameter_compressdata\":\"" + "true"
@@ -26,9 +36,9 @@
                 +"spesmobile" + "\","
                 + "\"datatype\":\"" + "json/xml" + "\"," + "\"serviceName\":\""
                 + "BaoXD_cust" +"\"," + "\"methodName\":\""
-                + methodName + "\","
+                + method + "\","
                 +"\"parameter_encryptdata\":\""+"true"
-                + "\"}," + "\"data\":" + dataJson + "," + "\"status\":" + 0 + ","
+                + "\"}," + "\"data\":" + data + "," + "\"status\":" + 0 + ","
                 + "\"msg\":\"\"," + "\"detailMsg\":\"\"" + "}";
         return infoJson;
     }
@@ -48,7 +58,19 @@
 
     public static JSONObject getCashCustomerList(String workNumber) {
         // The request method name, queryBindCustomer, differs from this method's name.
-        methodName = "queryBindCustomer";
+        String method = "queryBindCustomer";
+        String data = buildCashCustomerData(workNumber);
+        // Record the values as before, but build the request from the local copies only.
+        methodName = method;
+        dataJson = data;
+        return parseEnvelope(assembleJsonString(method, data));
+    }
+
+    /**
+     * 组装现款客户列表请求的data部分
+     * @param workNumber 营销员
+     */
+    private static String buildCashCustomerData(String workNumber) {
         JSONObject o = new JSONObject();
         JSONObject o1_= new JSONObject();
         try {
@@ -59,9 +81,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataJson = o.toString();
+        return o.toString();
+    }
+
+    private static JSONObject parseEnvelope(String jsonObjectString) {
         JSONObject jsonnResult = null;
-        String jsonObjectString = getJsonString();
         try {
             // Returns null when the assembled text fails to parse.
             jsonnResult = new JSONObject(jsonObjectString);
